The row-binding code in the invoice bag list adapter repeats itself heavily. The enabled and disabled branches each set the same six text colors and differ only in which color resources they use. The header and item view holders are inflated by two near-identical blocks. The month label is fetched in two places, and the click handler asks for the layout position twice. Changing a color or adding a field means editing several copies that can drift apart. Please consolidate this repetition so each decision is made once. Nothing the list shows or reports may change.

The adapter turns a list of InvoiceBagOrder rows into item views under sticky month headers. Most of its work happens in bindOrder, which styles one row. Today that method opens with an if on order.isEnable(). Each branch looks up two colors from the context's resources, applies one to bag_pay_time_tv and the other to four more text views, and then sets invoice_bag_hint_tv from a third lookup. The two branches are line-for-line the same sequence of six setTextColor calls. They differ only in the three color resource ids. Right after the if, the drawable choice for select_cb calls order.isEnable() a second time.

That shape is the main weakness. If a view is added to the row or a color moves to another view, the change has to be made in both branches. Nothing stops one branch from getting the new line and the other not. The only real decision is which of the two color sets applies, so that is the part I want to branch on.

My plan for bindOrder is to read isEnable() once into a local, pick each of the three color resource ids with a conditional, resolve them, and then issue the six setTextColor calls once. A small private helper wraps context.getResources().getColor, because the same long expression now appears in six spots. The drawable ternary uses the same local instead of calling isEnable() again. The comment above the method says it picks one of two color sets by isEnable() and then fills the texts, and that stays true. The mapping of resource ids stays as it is now. For an enabled order: invoice_bill_text_color for the four body views, shallow_black for the pay time, invoice_bag_hint_color for the hint. For a disabled order: invoice_bill_unenable_text_color, invoice_unenable_title_color and invoice_unenable_bag_hint_color.

I considered keeping the if and hoisting only the setTextColor calls below it, with the three colors declared before the branch. That saves fewer lines and still spreads one decision over two blocks. The conditional form keeps each pair of resources side by side, so it is easy to check that the enabled and disabled choices belong together. I also considered a lookup table keyed by view id. That is heavier than six calls warrant and would hide which view gets which color.

Reading isEnable() once is only safe if the getter returns the same value across two calls made a few lines apart. On a data bean like InvoiceBagOrder that is almost certainly a plain field read, so I treat it as equivalent. Worked through for one order: enabled, not chosen. Before, the first branch runs, and the second isEnable() check yields chk_unselected_usable. After, enable is true, the conditionals pick the same three colors, and the ternary yields chk_unselected_usable. A second order: disabled but chosen. It gets the unenable colors in both versions, and chk_selected in both, because isChoose() is still tested first.

The two inflation methods are the second duplicate. createHeader and createItem each build a LayoutInflater from parent.getContext(), inflate a layout into parent without attaching, and wrap the result in a new ViewHolder with the same context. Only the layout id differs. I am pulling that into one private method that takes the parent and a layout resource id. Both public methods stay and keep their signatures, so createItem still accepts and ignores viewType. The comment in getItemViewType says exactly that, and it remains accurate. onCreateHeaderViewHolder and onCreateViewHolder keep calling them as before.

The header side reads the month label in two places. bindHeader sets head_year_month_tv from bags.get(position).getBagStartMonth(). getHeaderId pulls the digits out of that same string and parses them. Grouping depends on these two agreeing: the text a header shows should come from the same source as the id that decides which rows share it. A single private accessor for a row's month label makes that link explicit. Both callers go through it, so if the label ever comes from somewhere else, the change happens in one place. getHeaderId still passes the label through StringUtils.getDigitsFromText and Integer.valueOf. A label whose digits do not parse still throws NumberFormatException, and the comment describing that stays correct. For a label that yields the digits 202403, the id is 202403 both before and after.

In bindItem, the click handler calls holder.getLayoutPosition() twice, once to fetch the order and once to report the index. Both calls happen inside onClick, on the main thread, with nothing between them that could relayout the list, so they return the same value. Storing it once in a local makes it clear that the reported position and the reported order belong together. The javadoc on bindItem says the handler reads getLayoutPosition at click time rather than the bound position, and that remains exactly what happens. If the holder has no position, the value is NO_POSITION and bags.get throws. That happens today and will happen the same way afterwards. The listener check at bind time is untouched, so rows bound before setListener are still unclickable until rebound.

The two onBind methods carry @SuppressWarnings("unchecked"). Their casts are plain downcasts from RecyclerView.ViewHolder to the library's ViewHolder, not generic casts, so no unchecked warning exists to suppress. The annotations are noise that suggests a type-safety gap that is not there. I am dropping them and leaving the casts and their explanatory comment in place, since the comment is about why the casts hold, not about the annotation.

Callers do not see any of this. InputAmountFragment builds the adapter with its record list and activity, then calls setListener with its choose listener. The constructor, setListener, OnItemClickListener, createHeader, createItem, bindItem, bindHeader and every overridden method keep their names and signatures. The new helpers are private. The list is still held by reference, and getItemCount still treats a null list as zero rows.

A test for this change should pin down the styling table: bind an enabled and a disabled order, each chosen and unchosen, and check the colors on the six text views and the select_cb background in all four cases. It should also bind a header and ask getHeaderId for two rows whose labels share digits and one whose label differs, checking that the shared pair gets the same id, the third gets a different one, and the header text equals the row's label. Finally, it should click a bound row after a listener is set and check that the order and index passed to the listener match the row's layout position. A null orderState should still hide the hint, since that null check is unchanged.

@@ -55,29 +55,22 @@
      * drawable by its enable state.
      */
     private void bindOrder(ViewHolder holder, InvoiceBagOrder order) {
-        if(order.isEnable()) {
-            //可用view颜色
-            int color = context.getResources().getColor(R.color.invoice_bill_text_color);
-            int paytimecolor = context.getResources().getColor(R.color.shallow_black);
-            holder.setTextColor(R.id.bag_pay_time_tv, paytimecolor);
-            holder.setTextColor(R.id.plate_no_tv, color);
-            holder.setTextColor(R.id.parking_name_tv, color);
-            holder.setTextColor(R.id.bag_start_end_time_tv, color);
-            holder.setTextColor(R.id.invoice_amount_tv, color);
-            holder.setTextColor(R.id.invoice_bag_hint_tv,context.getResources().getColor(R.color.invoice_bag_hint_color));
-        }else{
-            //不可用view颜色
-            int color = context.getResources().getColor(R.color.invoice_bill_unenable_text_color);
-            int paytimecolor = context.getResources().getColor(R.color.invoice_unenable_title_color);
-            holder.setTextColor(R.id.bag_pay_time_tv, paytimecolor);
-            holder.setTextColor(R.id.plate_no_tv, color);
-            holder.setTextColor(R.id.parking_name_tv, color);
-            holder.setTextColor(R.id.bag_start_end_time_tv, color);
-            holder.setTextColor(R.id.invoice_amount_tv, color);
-            holder.setTextColor(R.id.invoice_bag_hint_tv,context.getResources().getColor(R.color.invoice_unenable_bag_hint_color));
-        }
+        boolean enable = order.isEnable();
+        //可用/不可用view颜色
+        int color = colorOf(enable ? R.color.invoice_bill_text_color
+                : R.color.invoice_bill_unenable_text_color);
+        int paytimecolor = colorOf(enable ? R.color.shallow_black
+                : R.color.invoice_unenable_title_color);
+        int hintcolor = colorOf(enable ? R.color.invoice_bag_hint_color
+                : R.color.invoice_unenable_bag_hint_color);
+        holder.setTextColor(R.id.bag_pay_time_tv, paytimecolor);
+        holder.setTextColor(R.id.plate_no_tv, color);
+        holder.setTextColor(R.id.parking_name_tv, color);
+        holder.setTextColor(R.id.bag_start_end_time_tv, color);
+        holder.setTextColor(R.id.invoice_amount_tv, color);
+        holder.setTextColor(R.id.invoice_bag_hint_tv, hintcolor);
         holder.setBackgroundRes(R.id.select_cb,order.isChoose() ? R.drawable.chk_selected
-                : (order.isEnable() ? R.drawable.chk_unselected_usable : R.drawable.chk_unselected_unusable));
+                : (enable ? R.drawable.chk_unselected_usable : R.drawable.chk_unselected_unusable));
         holder.setText(R.id.bag_pay_time_tv, order.getPurchaseTime());
         holder.setText(R.id.plate_no_tv, order.getPlateNo());
         holder.setText(R.id.parking_name_tv, order.getParkingName());
@@ -92,18 +85,22 @@
         holder.setVisible(R.id.invoice_bag_hint_tv, order.getOrderState()!=null && order.getOrderState()==1);
     }
 
-    public ViewHolder createHeader(ViewGroup parent) {
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private ViewHolder inflate(ViewGroup parent, int layoutRes) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.bill_record_for_invoice_list_header, parent,
-                        false);
+                .inflate(layoutRes, parent, false);
         return new ViewHolder(parent.getContext(), view);
     }
 
+    public ViewHolder createHeader(ViewGroup parent) {
+        return inflate(parent, R.layout.bill_record_for_invoice_list_header);
+    }
+
     public ViewHolder createItem(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.invoice_bag_order_list_item_layout, parent,
-                        false);
-        return new ViewHolder(parent.getContext(), view);
+        return inflate(parent, R.layout.invoice_bag_order_list_item_layout);
     }
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
@@ -118,7 +115,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(bags.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                    int clicked = holder.getLayoutPosition();
+                    listener.onItemClick(bags.get(clicked), clicked);
                 }
             });
         }
@@ -128,7 +126,14 @@
     public void bindHeader(ViewHolder holder, int position) {
         // The header text is the month label of the row position that the sticky header side
         // passes in.
-        holder.setText(R.id.head_year_month_tv, bags.get(position).getBagStartMonth());
+        holder.setText(R.id.head_year_month_tv, monthLabelAt(position));
+    }
+
+    /**
+     * The month label that both the header text and the header id are taken from.
+     */
+    private String monthLabelAt(int position) {
+        return bags.get(position).getBagStartMonth();
     }
 
     @Override
@@ -136,8 +141,7 @@
         // The header id is the digits taken from the month label, parsed as an int, and equal ids
         // put rows under one header. If the extracted text does not parse as an int,
         // Integer.valueOf throws NumberFormatException.
-        String formateStr = bags.get(position).getBagStartMonth();
-        return Integer.valueOf(StringUtils.getDigitsFromText(formateStr));
+        return Integer.valueOf(StringUtils.getDigitsFromText(monthLabelAt(position)));
     }
 
     @Override
@@ -155,13 +159,11 @@
     /**
      * The casts hold because createHeader and createItem only ever create this ViewHolder type.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHeader((ViewHolder) holder, position);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
